TitleStyle works out the line height for a group title, but no caller can read it. Code that builds a TextSetting from a TitleStyle must therefore supply its own figure, which can drift from the 1.25 ratio used here. Callers should be able to get a complete TextSetting, line height included, directly from a TitleStyle. Existing code that assembles one by hand must keep working.

TitleStyle derives lineHeight as titleTextSize times 1.25f, but the property is private. Kotlin therefore limits it to code inside TitleStyle, and a caller that holds an instance cannot read it. TextSetting, on the other hand, takes a lineHeight among its constructor arguments. InstanceSetting creates a TitleStyle and constructs a TextSetting inside a with block on it, so its lineHeight argument has to come from somewhere other than this property. It probably repeats the multiplication, though that still has to be checked. The ratio is defined here, but the class gives no way to use the result.

The simplest answer would be to drop the private modifier. I prefer not to, for two reasons. Callers would still have to match eight values to eight constructor parameters, and several of those share a type: three are line counts, and size and lineHeight are both Float. Also, lineHeight is a bare name beside properties that start with title, and making it public would let it resolve inside existing with blocks, where it could take precedence over a caller's own property of that name. A method on TitleStyle, toTextSetting(), avoids both problems. It can read the private value, and it passes every argument by name, so two values of the same type cannot be swapped unnoticed.

Take a title whose titleTextSize resolves to 12f. The present code computes 15f for its line height, but only inside the class. A caller that picks a ratio of 1.2 instead builds a TextSetting with about 14.4f, and nothing reveals the mismatch. With the new method the same title gives a TextSetting whose size is 12f and whose lineHeight is 15f. A titleTextSize of 16f gives 20f in the same way.

The method only passes on what the properties resolve to, and it adds no rules of its own. A hidden title still yields a full TextSetting with isVisible set to false, so the caller decides what to do with it. The minimum and maximum line counts are passed through without being checked against each other, because correcting them here would make the result differ from the properties it reports. I do not store the result either: the properties are lazy and keep their values, so a second call only allocates another small object with equal contents. Nothing existing is removed or renamed, so a caller that constructs TextSetting itself still compiles and gets the same values. The header comment should mention the new method, since it already explains where lineHeight comes from.

A test should build a TitleStyle, call toTextSetting() and compare each field with the matching title property. It should also check that lineHeight equals size times 1.25f. Giving the line count, the minimum and the maximum three different values is worthwhile, because a mix-up between those arguments would then fail the test. Moving InstanceSetting over to the method can follow separately, once the line height it passes today has been compared with this ratio.

@@ -3,7 +3,9 @@
  * these out for a group title. Each value starts from the config group defaults. When type is
  * anything but Constants.None, it takes the style's values or fixed fallbacks instead. Each
  * property is computed lazily and then kept. The line count bounds are read from titleLineCount,
- * and lineHeight is read from titleTextSize.
+ * and lineHeight is read from titleTextSize. TitleStyle.toTextSetting gathers all of these values
+ * in one TextSetting. It is the only way to get lineHeight out of TitleStyle, where the property
+ * itself is private.
  */
 package peltedor.view
 
@@ -132,6 +134,28 @@
             // For example, 12px text gives 15px lines.
             titleTextSize * 1.25f
         }
+
+        /**
+         * Gathers the resolved title options in one [TextSetting], including the line height that
+         * belongs to [titleTextSize].
+         *
+         * The values are passed on as they are. A hidden title still gives a complete setting, with
+         * isVisible set to false, and the line count bounds are not checked against each other.
+         */
+        fun toTextSetting(): TextSetting {
+            // The arguments are named because several of them share a type and could be swapped
+            // without a compile error.
+            return TextSetting(
+                font = titleTypeface,
+                isVisible = titleVisible,
+                alignment = titleGravity,
+                size = titleTextSize,
+                lineHeight = lineHeight,
+                lineCount = titleLineCount,
+                minLineCount = titleMinLineCount,
+                maxLineCount = titleMaxLineCount
+            )
+        }
     }
 
 }
